Every branch of the delete-case confirmation builds its own copy of the same dialog. The question, the Yes/No buttons and the way one listener handles both buttons appear three times, and the branches differ only in which delete mode they hand to the listener. Any change to the wording or buttons has to be made in three places, and the copies can drift apart unnoticed. The prompt should build the dialog once and keep its mode choice in one small, readable place. What users see and what each mode deletes must stay exactly as they are.

Right now `run()` switches on `mode`, and each of the three arms does the same five things. It creates a `DeleteFollowClickListener` from `owner`, `diaryNo` and `flag`, creates an `AlertDialog.Builder` on `owner.activity`, sets the message "Delete this case?", registers the listener for both "Yes" and "No", and shows the dialog. Only the last argument to the listener changes. Case 0 passes 1, case 1 passes 2, and default passes 0. The header comment states that mapping outright, but the code hides it inside three copies of the same dialog setup.

The duplication has a real cost. The dialog is the user-facing part of this class. If someone changes the message, adds a title or changes a button label, they have to find all three arms, and forgetting one gives a prompt whose text depends on an internal mode number. The bridge builds this prompt with modes 0, 1 and 2, so all three arms, including default, run in practice. None of them is dead code that could drift harmlessly.

I want the switch to decide only the listener mode. It will assign a single `final int listenerMode` in each arm. After the switch, one block builds the listener with that value and shows the dialog. I am keeping the switch rather than replacing it with arithmetic or a lookup array. A switch reads the same as the mapping in the header comment, handles "anything else" naturally through `default`, and keeps the existing comment about listener mode 1 next to the arm it describes. Because the local is `final` and every arm assigns it before `break`, the compiler checks that no path reaches the dialog code without a mode. I also considered a static helper method that returns the mode, but that would scatter the logic further for a three-way choice that belongs to `run()`.

Behaviour has to stay the same in every detail a caller or user could notice. The listener still gets `diaryNo` and `flag` in that order, so the constructor's note about mode 1 swapping their meaning is still true. The listener is still created before the builder, and the same message and button labels go to the same builder calls in the same order. `show()` is still called once per `run()`. The constructor, the public fields and the mode numbers do not change, so the bridge's three call sites compile and behave as before.

Two examples. The bridge posts `new DeleteCasePrompt(this, diaryNumber, diaryYear, 2)`. Today, 2 falls to default, and that arm builds a listener with mode 0 and shows "Delete this case?". After the change, default sets `listenerMode` to 0 and the shared block builds the same listener with mode 0 and shows the same dialog. For `new DeleteCasePrompt(this, diaryNumber, flag, 0)`, case 0 used to build the listener with mode 1. Now it sets `listenerMode = 1`, and the shared block passes that same 1. Negative or large values such as -1 or 7 still reach default and give 0.

Only a few spots change. The comment above the switch needs rewording: it says each mode asks for confirmation and hands over a different mode, but now the switch only chooses the mode and a single dialog follows. Each arm shrinks to one assignment and its `break`. The dialog block moves below the closing brace of the switch, written once at the indentation of the method body. No new imports are needed, since `AlertDialog` is already imported and nothing else is called.

A test should pin down the mapping and the unchanged dialog. Given a recording stand-in for the listener or dialog, running the prompt with modes 0, 1, 2 and -1 should produce listener modes 1, 2, 0 and 0. The `diaryNo` and `flag` values should arrive in constructor order. The dialog should show the message "Delete this case?" with both buttons wired to the same listener instance. Such a test would fail if a later edit changes the text for only one mode, which the current layout makes easy to do.

@@ -27,39 +27,32 @@
 
     @Override
     public final void run() {
-        // Each mode asks for confirmation and hands a different delete mode to the listener
+        // Every mode asks the same confirmation; the switch only picks the listener's delete mode
+        final int listenerMode;
         switch (mode) {
             case 0: {
                 // Listener mode 1 removes the userfollow row just as mode 0 does, but posts
                 // UiUpdateRunnable 23 instead of 22.
-                DeleteFollowClickListener prompt = new DeleteFollowClickListener(this.owner, diaryNo, flag, 1);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
-                builder.setMessage("Delete this case?");
-                builder.setPositiveButton("Yes", prompt);
-                builder.setNegativeButton("No", prompt);
-                builder.show();
+                listenerMode = 1;
                 break;
             }
 
             case 1: {
-                DeleteFollowClickListener prompt = new DeleteFollowClickListener(this.owner, diaryNo, flag, 2);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
-                builder.setMessage("Delete this case?");
-                builder.setPositiveButton("Yes", prompt);
-                builder.setNegativeButton("No", prompt);
-                builder.show();
+                listenerMode = 2;
                 break;
             }
 
             default: {
-                DeleteFollowClickListener prompt = new DeleteFollowClickListener(this.owner, diaryNo, flag, 0);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
-                builder.setMessage("Delete this case?");
-                builder.setPositiveButton("Yes", prompt);
-                builder.setNegativeButton("No", prompt);
-                builder.show();
+                listenerMode = 0;
                 break;
             }
         }
+
+        final DeleteFollowClickListener prompt = new DeleteFollowClickListener(this.owner, diaryNo, flag, listenerMode);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
+        builder.setMessage("Delete this case?");
+        builder.setPositiveButton("Yes", prompt);
+        builder.setNegativeButton("No", prompt);
+        builder.show();
     }
 }
